The successful update download test can fail for reasons unrelated to the service. It treats the stored MD5 as proof that everything is finished, then reads the install intent at once, although nothing guarantees that the install screen has been started by then. The checks around it also leave gaps: an MD5 already stored would end the wait at once, an install intent left over from before the click could pass as the dialog's offer, and the failing case never checks that no MD5 is stored or that confirming launches nothing. Both cases should give reliable answers.

The weak point is the wait in downloadsThePackageAndOffersToInstallIt. It polls until Hawk.contains("apkmd5") is true and takes that as the end of the download. Further down, the test calls getNextStartedActivity() on the application shadow and goes straight to install.getAction(). The stored MD5 and the started install screen are two separate effects of the service, and waiting for the first says nothing about the second. The service probably performs both close together, but the test should not depend on their order.

Take version 5.2.7 with the MD5 stored and the install screen not yet started. Under the present lines the wait returns, getNextStartedActivity() gives null, and install.getAction() throws a NullPointerException. That looks like a broken service when it is only a matter of timing. Under the new lines the condition is still false at that moment, because peekNextStartedActivity() is null, so polling goes on until the intent is there. If the install screen never starts, the wait itself is what fails, which points at the real fault.

Swapping one signal for the other would only turn the problem round: if the service started the screen first and stored the MD5 afterwards, the MD5 comparison could run too early. So awaitInstall requires both. It peeks while polling, since taking the intent inside the condition would consume it on the first successful look, and it takes the intent once, after the wait. Returning it lets the test keep its install variable and every check on it. A fixed sleep would be slower and would still be a guess.

The wait has a second weakness at its start. If apkmd5 were already stored when download() runs, the MD5 half of the condition would be true before the service had done anything. Robolectric probably gives each test fresh preferences, so I do not expect this to happen, but the helper relies on it. I check it in download(), just before the service is built, with a message saying what is wrong. I prefer an assertion to clearing the key, because clearing would hide a leak between tests.

The dialog half has a similar problem of attribution. After the click, the test takes shadowOf(dialog).getNextStartedActivity() as the dialog's offer. As far as I know, Robolectric records started activities in one list shared by the application and activity shadows. If the service started the install screen twice, the second intent would still be queued, and it would very likely carry the same apkUri and type. Today a click handler that did nothing could then pass those two checks. Asserting that the queue is empty after the dialog is shown and before the click closes that hole, and it also catches a dialog that launches the installer merely by opening.

In the failing case, the check after confirm_tv is clicked is only that the dialog is finishing, although the comment says that confirming only closes it. A dialog that started an installer for a missing package and then finished would pass. For 9.9.9 I want a null next intent after the click as well. I also want apkmd5 to be absent from Hawk, because a stored MD5 is one of the signs of a completed download in the successful case, and a failed one must not leave it behind.

The header comment has to follow, since it lists what the failing case checks and says what download() does. It should now mention the missing MD5, the dialog that starts nothing, and the check made before the service starts. The old comment calling the apkmd5 key the sign of a finished download becomes false and goes.

No existing check is lost: the action check on install stays and merely receives its intent from the helper. One thing still has to be confirmed by running the class: that the service starts exactly one install screen per download. I believe it does. If it does not, the new check before the click will say so, and that would be a finding about the service and no reason to relax the test.

@@ -2,8 +2,9 @@
  * Runs the update download service against a stub server, then opens the install dialog it pairs
  * with. In the successful case, the test checks the file written to external storage, the MD5
  * stored in Hawk, the install intent the service starts, and the intent the dialog offers. In the
- * failing case, it checks that a version the server does not serve leaves no file, no install
- * intent and a dialog that only closes. download() starts the service the same way for both cases.
+ * failing case, it checks that a version the server does not serve leaves no file, no MD5, no
+ * install intent and a dialog that only closes and starts nothing. download() starts the service
+ * the same way for both cases, after checking that no MD5 is stored yet.
  */
 package com.ixnevex.cloud.webtv.huancui.service;
 
@@ -69,16 +70,30 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateVersionService.class)
                 .putExtra("loadUrl", "http://dl.appserver.example/download/huancui" + versionName + ".apk")
                 .putExtra("versionName", versionName);
+        // Both cases read the apkmd5 key as the outcome of this download, so it must not be there
+        // beforehand.
+        assertFalse("an MD5 is stored before the download starts", Hawk.contains("apkmd5"));
         // create() runs onCreate, then startCommand(0, 1) calls onStartCommand with no flags and
         // start id 1.
         Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the service has both stored the MD5 in Hawk and started the install screen, and
+     * returns the intent it started. Neither effect alone tells that the other has happened, so
+     * the wait does not rely on their order.
+     */
+    private static Intent awaitInstall() throws Exception {
+        // Peeking leaves the intent in the queue while the condition is polled.
+        waitFor(() -> Hawk.contains("apkmd5")
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsThePackageAndOffersToInstallIt() throws Exception {
         download("5.2.7");
-        // The apkmd5 key in Hawk is what the test waits on to know the download has finished.
-        waitFor(() -> Hawk.contains("apkmd5"));
+        Intent install = awaitInstall();
 
         File apk = new File(Environment.getExternalStorageDirectory(), "huancui/huancui5.2.7.apk");
         assertEquals(PACKAGE, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -86,7 +101,6 @@
         // The file is reached through a content URI under the app's provider authority, not
         // through a file path.
         Uri apkUri = Uri.parse("content://com.ixnevex.cloud.webtv.huancui.provider/huancui/huancui5.2.7.apk");
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apkUri, install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -95,6 +109,9 @@
         BuildApkActivity dialog = Robolectric.buildActivity(BuildApkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuildApkActivity.class)).setup().get();
         shownText(dialog.getWindow().getDecorView(), "下载完成，是否确认进行安装！");
+        // Nothing may be queued before the click. Otherwise a second install intent from the
+        // service, or one started by merely opening the dialog, would pass for the dialog's offer.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         dialog.findViewById(R.id.confirm_tv).performClick();
         Intent offered = shadowOf(dialog).getNextStartedActivity();
         assertEquals(apkUri, offered.getData());
@@ -117,7 +134,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), BuildApkActivity.class)).setup().get();
         shownText(dialog.getWindow().getDecorView(), "正在下载，请稍等！");
         dialog.findViewById(R.id.confirm_tv).performClick();
-        // Without a package, confirming only closes the dialog.
+        // Without a package, confirming only closes the dialog: it starts no install screen.
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // A stored MD5 would mark the failed download as a finished one.
+        assertFalse(Hawk.contains("apkmd5"));
     }
 }
